The cancel, failure and success paths of the callback handler each repeat the same steps: take the lock, cast the listener, test it for null, return early, then do the work outside the lock. These copies can drift apart, and the early returns inside synchronized blocks make the flow hard to follow. Each path should state its condition once and share a single locked listener check, with no change in behaviour.

Today, in modes 0, 2 and 3, `dispatch` first checks the task's state: `canceled` for mode 0, neither successful nor canceled for mode 2, `isSuccessful()` for mode 3. Each branch then opens `synchronized (this.lock)`, casts `this.listener` to the mode's listener type, compares it with null and returns from inside the block if it is null. Only then does it run the action outside the lock. Mode 0 runs an `ActionRunnable` on the calling thread, and modes 2 and 3 submit a `ListenerRunnable` with codes 28 and 29. The lock-and-check code appears three times with only the cast changing, and the copies for modes 2 and 3 each have a trailing `return` that does nothing. That makes these short methods look more complex than they are.

I want one private method that reads `this.listener` under the lock and returns whether it is non-null. Each branch then becomes a single condition: the task-state test combined with the listener check, followed by the action. The casts add nothing. Casting null always succeeds, and the mode constructors only store a listener of the matching type, so a non-null cast can never fail either. Comparing the raw field with null gives the same answer in every mode that uses the check. I considered folding modes 2 and 3 into one method that takes the runnable code as a parameter. Their task-state conditions differ, though, and mode 0 runs its action inline instead of submitting it. Sharing only the locked check is the part that is truly common, and it leaves each path readable.

The order of evaluation must stay the same. The task-state test still runs first and outside the lock, and the lock is taken only when that test passes, as today. `&&` short-circuits, so a canceled task in mode 2 never touches the lock, just as before. Submission to the executor still happens after the lock is released, because the helper returns before the caller calls `execute`. Mode 1 keeps its empty synchronized block and unconditional submission. Mode 4 never uses the helper, because its listener is the `TaskHandle` being settled. Handlers built in `TaskRunnable` with a `TaskListener` go through mode 0, and their behaviour is unchanged. The doc comments that mention "the same null check under the lock" stay accurate.

Take a mode 2 handler whose listener is null and a task that failed. Today the branch locks, sees the null listener and returns, so nothing is submitted. With the shared check, `hasListener()` returns false and nothing is submitted. With a non-null listener, both versions submit one `ListenerRunnable` with code 28. For a mode 0 handler and a task that is not canceled, neither version takes the lock or builds the `ActionRunnable`.

A test should pin down four cases for modes 0, 2 and 3. A null listener produces no executor call and no action. A matching task state with a listener produces exactly one call. A non-matching task state produces none. The lock is never held while `execute` runs.

@@ -49,14 +49,8 @@
      * drops the event.
      */
     private final void dispatchFailure(TaskHandle task) {
-        if (!task.isSuccessful() && !task.canceled) {
-            synchronized (this.lock) {
-                if (((FailureListener) this.listener) == null) {
-                    return;
-                }
-            }
+        if (!task.isSuccessful() && !task.canceled && hasListener()) {
             this.executor.execute(new ListenerRunnable(this, task, 28, false));
-            return;
         }
     }
 
@@ -65,14 +59,18 @@
      * same submission after the lock is released.
      */
     private final void dispatchSuccess(TaskHandle task) {
-        if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((SuccessListener) this.listener) == null) {
-                    return;
-                }
-            }
+        if (task.isSuccessful() && hasListener()) {
             this.executor.execute(new ListenerRunnable(this, task, 29, false));
-            return;
+        }
+    }
+
+    /**
+     * Reads the listener under the lock. Callers act on the result only after the lock is
+     * released, so no listener work ever runs while the lock is held.
+     */
+    private final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
@@ -82,12 +80,7 @@
             // thread itself. taskExecutor.getClass() throws NullPointerException if the executor
             // is null.
             case 0:
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (((TaskListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (task.canceled && hasListener()) {
                     TaskExecutor taskExecutor = (TaskExecutor) this.executor;
                     ActionRunnable cancelAction = new ActionRunnable(13, this);
                     taskExecutor.getClass();
